The snapshot getters for compliance info, dislike info, the download status controller and the icon each repeat the same lookup-then-convert steps. That rule should live in one spot, so these getters cannot drift apart. Behaviour stays exactly as it is.

Today getComplianceInfo, getDislikeInfo, getDownloadStatusController and getIcon each follow the same three steps. They read a key from `values` with `objectValue(key, Object.class)`, pass the result through `ValueSetConverter.convert`, and hand the resulting Function to a wrapper. The only things that differ are the key (140014, 140013, 140015, 140009) and the wrapper type. The explanatory comment about turning the raw nested value into an invoker-style Function sits only on getComplianceInfo. The other three copies carry the same logic without it. If someone later changes how a nested snapshot value is fetched, for example the requested class, they have to find and update four copies by hand.

I want a small private helper that takes the key and returns the converted Function. Each getter then becomes one line that picks its key and wraps the result. The comment moves onto the helper, where it describes every caller. I am not folding getImageList into this, because it reads a List and converts each element in a loop, which is a different shape. I am also leaving getVideoCoverImage alone, because it deliberately asks for a Function and skips the converter. Forcing either through the helper would change what they do. I am not making the helper generic over the wrapper type either. The four wrappers are unrelated types built by plain constructors, and a factory parameter would add more noise than it removes.

The helper is private, so no public signature changes and callers see the same wrapper types. For a snapshot holding an object at 140013, getDislikeInfo before and after reads that object, converts it, and returns a DislikeInfoWrapper around the converted Function. For a snapshot with nothing at 140009, getIcon before and after passes whatever `objectValue` yields for a missing key into `ValueSetConverter.convert` and wraps the result in an ImageInfoWrapper. The helper reads `values` at call time, just as the inline code did, so reassigning the public field still takes effect.

A test can pin down that each of the four getters requests its own key and wraps the converted value. With a snapshot that has distinct objects at the four keys, each wrapper should receive the conversion of the matching object.

@@ -116,13 +116,16 @@
         return values.stringValue(140018);
     }
 
-    @Override
-    public f_2 getComplianceInfo() {
+    private Function<SparseArray<Object>, Object> nestedValue(int key) {
         // The raw nested value is turned into its own invoker-style Function, so the wrapper can
         // query it through the same keyed-call scheme as this class.
-        Object value = values.objectValue(140014, Object.class);
-        Function<SparseArray<Object>, Object> info = ValueSetConverter.convert(value);
-        return new ComplianceInfoWrapper(info);
+        Object value = values.objectValue(key, Object.class);
+        return ValueSetConverter.convert(value);
+    }
+
+    @Override
+    public f_2 getComplianceInfo() {
+        return new ComplianceInfoWrapper(nestedValue(140014));
     }
 
     @Override
@@ -147,23 +150,17 @@
 
     @Override
     public g_2 getDislikeInfo() {
-        Object value = values.objectValue(140013, Object.class);
-        Function<SparseArray<Object>, Object> info = ValueSetConverter.convert(value);
-        return new DislikeInfoWrapper(info);
+        return new DislikeInfoWrapper(nestedValue(140013));
     }
 
     @Override
     public h_2 getDownloadStatusController() {
-        Object value = values.objectValue(140015, Object.class);
-        Function<SparseArray<Object>, Object> info = ValueSetConverter.convert(value);
-        return new DownloadStatusWrapper(info);
+        return new DownloadStatusWrapper(nestedValue(140015));
     }
 
     @Override
     public c0_2 getIcon() {
-        Object value = values.objectValue(140009, Object.class);
-        Function<SparseArray<Object>, Object> info = ValueSetConverter.convert(value);
-        return new ImageInfoWrapper(info);
+        return new ImageInfoWrapper(nestedValue(140009));
     }
 
     @Override
